On the transfer record detail screen, initial content gets onto the screen by attaching the adapter to the RecyclerView a second time, and an empty refresh relies on that alone. This hides the intent and throws away every row view. Have each response, empty or not, redraw the rows in the ordinary way, with initial content still starting at the first row and load-more and paging unchanged.

At present setContent has two ways of getting rows on screen. When the group has rows it appends them, passes list to the adapter, calls notifyDataSetChanged and takes the new page. When isInit is true it then also calls recyclerView.setAdapter(adapter) with the same adapter, which drops all views and binds them again. So a non-empty initial response asks for a redraw twice, while an empty one gets its redraw only from the repeated setAdapter. Nothing in the code says that this call does a second job: it also puts the list back at its first row.

I want those two effects written as what they are. A single notifyDataSetChanged after the append covers the redraw for every response, and scrollToPosition(0) under isInit covers the return to the top. Merely deleting the setAdapter call would be wrong: with an empty group the size check skips the notify, so rows cleared by a refresh would stay on screen. Moving the notify out of the size check is therefore part of the same change. The page assignment stays inside the check, because an empty response must not move the page number.

The list handling has the same awkwardness. setContent tests list for null although initView creates it, and it calls setList again for each non-empty response with what is normally the same object. I would hand the list over once, right after it is created, and then only append. This rests on setList keeping the reference rather than copying, and on nothing else reassigning list; both are probably so, but setList deserves a check first. The adapter then holds an empty list before the first response, which should simply show no rows. The header comment says setContent gives the list to the adapter, so that sentence has to change too.

Take 10 rows shown and a load-more response of 5. Under the present lines list grows to 15, the adapter is notified, page takes the response's value and setAdapter is not called. Under the new lines the result is the same and no scroll is requested. Now take an initial response with an empty group arriving after list has been cleared. Today the size check fails, page is kept and only setAdapter blanks the screen. Afterwards page is still kept, notifyDataSetChanged blanks it, and scrolling to position 0 of an empty list is harmless. The one extra is that an empty load-more now redraws the same rows, where today it does nothing; the content and scroll position stay put.

TerminalManageRecordActivity opens this screen with a bundle, and RecordsTest reaches it by tapping a record row; neither touches what changes here. A test should pin down that an empty refresh leaves no rows displayed, that a refresh with rows starts at the first one, that load-more appends without jumping to the top, and that an empty load-more leaves the next requested page as it was.

@@ -2,7 +2,7 @@
  * Shows a paged list of device serial numbers for one transfer record, chosen by the "translog_id"
  * intent extra. Every load calls Request.transferlog_terminallists with a page number and that id.
  * Every successful response goes through setContent, which parses it, appends its group rows to
- * the shared list and gives that list to the adapter. The first load and pull-to-refresh count as
+ * the shared list and has the adapter redraw it. The first load and pull-to-refresh count as
  * initial content, while load-more appends to what is already shown. The page field carries the
  * page number from the last non-empty response into the next load-more request.
  */
@@ -66,7 +66,9 @@
         refreshLayout = bindView(R.id.activity_terminal_manage_record_detail_refreshLayout);
         return_layout.setOnClickListener(this);
 
+        // The adapter gets the shared list once; setContent only changes its rows and notifies.
         list = new ArrayList<>();
+        adapter.setList(list);
 
         // The list stays in place while the refresh header is pulled, instead of sliding down with
         // it.
@@ -139,23 +141,18 @@
     private void setContent(String response,boolean isInit){
         TerminalManageRecordDetailBean terminalManageRecordDetailBean = JsonUtils.parse2Obj(response, TerminalManageRecordDetailBean.class);
         List<TerminalManageRecordDetailBean.GroupEntity> mylist = terminalManageRecordDetailBean.getGroup();
-        // An empty group appends nothing, skips the adapter notify and keeps page unchanged. For
-        // example, with 10 rows shown and a response of 5, the list grows to 15 and page takes the
-        // response's value.
+        // An empty group appends nothing and keeps page unchanged. For example, with 10 rows shown
+        // and a response of 5, the list grows to 15 and page takes the response's value.
+        list.addAll(mylist);
         if(mylist.size()>0){
-            if(list==null){
-                list = mylist;
-            }else{
-                list.addAll(mylist);
-            }
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
             page = terminalManageRecordDetailBean.getPage();
         }
-        // Setting the adapter again makes the RecyclerView drop its views and rebind every row
-        // from scratch.
+        // Empty responses need the redraw too: after an empty refresh it takes the cleared rows
+        // off the screen.
+        adapter.notifyDataSetChanged();
+        // Initial content is shown from its first row. Load-more leaves the scroll position alone.
         if(isInit){
-            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
         }
     }
 
